The tile map is always drawn centred in the view, and nothing lets a stage look at another part of it. When a map is larger than the screen, its edges can never be seen, and the public scroll values are overwritten and reset on every draw, so setting them has no effect. Callers need a way to pan the view away from the centre, kept within the map so no empty area shows past an edge. The drawing hooks also need a way to read the current pan. Maps that fit inside the view should stay centred, and callers that never pan should see exactly what they see today.

Today draw derives the scroll position from nothing but sizes. It sets scrollX to (mapPixelWidth - viewWidth) / 2 and scrollY likewise, computes startCol, startRow, offsetX and offsetY from those, and then sets both scroll fields back to 0 before drawing any tile. scrollX and scrollY are public, but any value a caller puts there is lost at the next draw. The map is therefore always centred. For a 320 pixel wide map in a 240 pixel view, the leftmost and rightmost 40 pixels can never be brought on screen.

What I want is a pan offset measured from that centred position. The centring stays the default, and a pan of zero reproduces the current picture exactly. A caller asks for an offset, the map keeps it, and draw adds it to the centred scroll before working out the start cell and the sub-tile offset.

I considered making draw respect whatever is in scrollX and scrollY instead of overwriting them. The code points the other way, though. draw deliberately zeroes those fields after use, and other code may rely on them being 0 between draws or on being able to write to them freely. Giving them a new meaning now would quietly change behaviour for anyone who touches them. A separate pair of private fields, panX and panY, with setters and getters, leaves the public fields behaving as they do now and keeps the new state under the map's control, so it can be clamped.

Clamping is the main rule. Along one axis, the centred scroll is (mapSize - viewSize) / 2, and the scroll values that keep the view inside the map run from 0 to mapSize - viewSize. The pan must therefore lie between -centred and mapSize - viewSize - centred. When the difference is odd these limits differ by one. With an 81 pixel excess, centred is 40 and the pan range is -40 to 41, which still reaches scroll 0 and scroll 81 exactly. When the map is no larger than the view along an axis, there is nothing to reveal, and the pan on that axis is forced to 0 so the map stays centred as before.

This also means panning never produces a negative scroll on a map larger than the view. The only negative scroll is the one the present code already produces for a small centred map, and the truncating division and sign-keeping % in draw already handle that case. For a 160 pixel map in a 240 pixel view, scrollX is -40, startCol is -2 and offsetX is 8, so column 0 lands at 8 + 2 * 16 = 40. That is unchanged, because the pan there is 0.

Here is the main example under the new lines. A 320 pixel map with 16 pixel tiles in a 240 pixel view, with a pan of 20, gives scrollX 60, startCol 3 and offsetX -12. Column 3 starts at map pixel 48 and is drawn at -12, which is 48 - 60, so the arithmetic is consistent. With viewCols at 240 / 16 + 1 = 16, pass 1 draws columns 3 to 19. Column 18 is drawn at -12 + 15 * 16 = 228 and covers the view up to 244, so no gap opens at the right edge. A pan of 100 is clamped to 40, giving scrollX 80, startCol 5 and offsetX 0, with the map's last column ending exactly at the right edge of the view. With no pan, the same map gives scrollX 40, startCol 2 and offsetX -8, which are today's values. I am updating the comment in draw to give both the unpanned and the panned example.

Several places need the pan kept sane. load resets it to 0, because a new stage should start centred and an offset clamped against the previous map's size means nothing for the new one. unload clears it for the same reason. resize changes viewWidth and viewHeight, which changes both the centred scroll and the allowed range, so it re-clamps after recomputing viewCols and viewRows. For example, if the view grows from 240 to 320 on a 320 pixel map, a pan of 40 must become 0, or the view would hang past the map edge.

The clamp needs mapPixelWidth and mapPixelHeight, which exist only after load. If setPan is called before any map is loaded, I clamp the pan to 0 rather than against stale or zero sizes. load resets it anyway, so nothing is lost, and it avoids keeping an unchecked offset around.

The interface is a setPan(x, y) that clamps, a panBy(dx, dy) convenience for relative scrolling from input handling, and getPanX and getPanY so callers can read the pan. The getters matter for the drawing hooks. paintBackground and paintRegion are called on the canvas in the middle of draw to layer objects with the tiles, and whatever they draw at map positions probably assumes the centred layout today. Once a stage pans, those hooks will have to shift by the same pan to stay aligned with the tiles. They cannot read it from scrollX, which draw has already zeroed, so the getters are the way to get it. Adjusting the hooks is the caller's work, and it still has to be checked per stage. Since the pan defaults to 0, no existing stage changes until it opts in.

Pass 2 calls paintRegion with map column and row indices over the wider range around the start cell. Those indices now follow the panned startCol and startRow, which is what a caller drawing per cell wants. The pass 1 bounds test is untouched: it still draws only cells inside both the view window and the map.

I am keeping the scroll fields being zeroed after use, the hook order, and everything else about load, including the ignored size parameters and the fixed twoPass value. Those are separate concerns, and changing them would alter what callers get today. BaseCanvas calls resize and unload, and StoryStageScreen constructs the map with no arguments. Those calls keep their signatures, and their results only gain the reset or re-clamp of a pan that is 0 unless someone sets it.

The comment at the top of the file describes draw as painting the map centred. I am extending it to say that the view can be offset from the centre within the map's bounds, so the description stays true.

A test should check the following. A pan of 0 reproduces today's startCol, startRow, offsetX and offsetY for both a large and a small map. Panning past either edge clamps to the computed limits, including the odd-excess case. Panning along an axis where the map fits the view leaves the pan at 0. resize re-clamps a previously valid pan. load and unload reset it. panBy accumulates and then clamps.

@@ -3,6 +3,8 @@
  * starts with five unsigned bytes: columns, rows, tile width, tile height and tileset number, then
  * one byte per tile per layer in row-major order. draw paints tiles back to front and calls the
  * canvas's paintBackground and paintRegion hooks between them, layering objects with the map.
+ * The view can be panned away from the centred position with setPan or panBy; the pan is kept
+ * inside the map's bounds, and a map no larger than the view stays centred along that axis.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
 	public int viewHeight;
 	private int tilesPerLayer;
 	/**
+	 * Pixel offset of the view from the centred position, kept inside the map by clampPan.
+	 */
+	private int panX;
+	private int panY;
+	/**
 	 * These working values are static, so every TileMap shares them; load and draw rewrite them.
 	 */
 	private static int tileIndex;
@@ -46,12 +53,16 @@
 		loaded = false;
 		tileset = null;
 		mapData = null;
+		panX = 0;
+		panY = 0;
 	}
 
 	public final void load(BaseCanvas canvas, int stage, int cols, int rows, int tileWidth, int tileHeight, boolean twoPass)
 	{
 		this.scrollX = 0;
 		this.scrollY = 0;
+		this.panX = 0;
+		this.panY = 0;
 		this.twoPass = false;
 		this.layerCount = 2;
 		this.viewWidth = canvas.width;
@@ -85,7 +96,72 @@
 			this.viewHeight = canvas.height;
 			this.viewCols = this.viewWidth / this.tileWidth + 1;
 			this.viewRows = this.viewHeight / this.tileHeight + 1;
-		}
+			clampPan();
+		}
+	}
+
+	/**
+	 * Moves the view to the given pixel offset from the centred position. The offset is limited so
+	 * the view stays inside the map; along an axis where the map is no larger than the view it
+	 * stays 0 and the map remains centred.
+	 */
+	public final void setPan(int x, int y)
+	{
+		this.panX = x;
+		this.panY = y;
+		clampPan();
+	}
+
+	public final void panBy(int dx, int dy)
+	{
+		setPan(this.panX + dx, this.panY + dy);
+	}
+
+	public final int getPanX()
+	{
+		return this.panX;
+	}
+
+	public final int getPanY()
+	{
+		return this.panY;
+	}
+
+	private void clampPan()
+	{
+		if (!this.loaded)
+		{
+			this.panX = 0;
+			this.panY = 0;
+			return;
+		}
+
+		this.panX = clampAxis(this.panX, this.mapPixelWidth, this.viewWidth);
+		this.panY = clampAxis(this.panY, this.mapPixelHeight, this.viewHeight);
+	}
+
+	// A 320 px map in a 240 px view allows pans from -40 to 40, reaching scroll 0 and 80.
+	private static int clampAxis(int pan, int mapSize, int viewSize)
+	{
+		if (mapSize <= viewSize)
+		{
+			return 0;
+		}
+
+		int centred = (mapSize - viewSize) / 2;
+		int min = -centred;
+		int max = mapSize - viewSize - centred;
+		if (pan < min)
+		{
+			return min;
+		}
+
+		if (pan > max)
+		{
+			return max;
+		}
+
+		return pan;
 	}
 
 	public final void draw(BaseCanvas canvas, Graphics graphics)
@@ -93,9 +169,10 @@
 		if (this.loaded)
 		{
 			// A 320 px map in a 240 px view gives scrollX 40, startCol 2 and offsetX -8, since
-			// Java's % keeps the sign of -40.
-			this.scrollX = (this.mapPixelWidth - this.viewWidth) / 2;
-			this.scrollY = (this.mapPixelHeight - this.viewHeight) / 2;
+			// Java's % keeps the sign of -40; with panX 20 it gives scrollX 60, startCol 3 and
+			// offsetX -12.
+			this.scrollX = (this.mapPixelWidth - this.viewWidth) / 2 + this.panX;
+			this.scrollY = (this.mapPixelHeight - this.viewHeight) / 2 + this.panY;
 			this.startCol = this.scrollX / this.tileWidth;
 			this.startRow = this.scrollY / this.tileHeight;
 			this.offsetX = -this.scrollX % this.tileWidth;
